The guide dialog only accepts its images after it has been shown. A caller who builds the dialog, calls addData and then showDialog gets an empty carousel, because the images are silently dropped. The skip/start buttons also only update when the user changes page. A single-image guide, or the first page right after new data, keeps whatever the layout declares, so a lone image may never offer the start button. Images should be accepted in either order, and the buttons should match the current page from the moment the images appear.

Today addData does one thing. If mBanner is still null, it returns, and otherwise it hands the varargs straight to mBanner.setData. The banner field is bound by ButterKnife inside onCreate, and onCreate runs only when the dialog is first shown. So the natural order for a caller is to construct the dialog, add the images, then call showDialog with the key, and that order loses the images completely. The only order that works is to show first and add afterwards. The header comment admits this rather than fixing it. The inline comment in addData says the same: images are dropped silently before onCreate.

The second weakness sits in the page listener. The logic that chooses between mLayoutTvStart and mLayoutTvSkip runs only inside onPageSelected. With a ViewPager-style listener, that callback fires when the user moves to a page. It does not fire for the page the banner starts on. So right after data is set, the two buttons keep whatever visibility the layout file gives them, probably skip visible and start gone. For a guide with one image, index 0 is also the last index, but the user can never move to it, so onPageSelected never runs and the start button probably never appears. The user can only skip a guide they have actually finished.

I want the images remembered no matter when they arrive. I also want the buttons set for the first page whenever images are applied. I keep the listener's existing rule: the last index is getItemCount() minus one, start on the last page, skip elsewhere. I move that rule into its own private method, updateButtons, so onPageSelected and the new initial-state path share one definition instead of two copies that could drift apart.

For the storage, I add a private int array field, mImages. addData always records the images there. If the banner is already bound, it applies them at once through a small private applyImages method. At the end of initView, which runs inside onCreate after binding and after the listeners are attached, I apply any images recorded earlier. That covers both orders with a single code path. I copy the incoming array with Arrays.copyOf, because varargs callers can pass an array they later reuse or change. The dialog should show what it was given at the time of the call. That needs one new import, java.util.Arrays.

Another route the code suggests is to make showDialog itself accept the images. I prefer not to add another entry point. Callers already use addData and showDialog, and making the existing pair order-independent fixes them without asking anyone to change their calls. Another route is to keep the drop and document it better, but that leaves the trap in place.

applyImages calls mBanner.setData with the stored array, just as addData does today. It then sets the buttons for page 0. The banner is expected to restart at its first page when it gets new data, and that restart does not go through onPageSelected, so the buttons have to be set here. I only do that when the array has at least one image. With no images, getItemCount() would give -1 as the last index, so the rule would show skip. I would rather leave the layout's own state alone in that case, exactly as it is now.

One example: a caller does addData(a, b, c) and then showDialog("k") on a fresh key. Under the present lines, addData finds mBanner null and returns. show() then runs onCreate, and the carousel appears with no images at all. Under the new lines, the three ids are kept in mImages. When onCreate reaches the end of initView it applies them, and updateButtons(0) compares 0 with 3 - 1 = 2, so skip is visible and start is gone. Paging to index 2 then makes start visible and hides skip, the same as before.

A second example: showDialog("k") followed by addData(a), a single image. Today the banner receives the image, but the buttons keep the layout state, since the user cannot page anywhere. Under the new lines, applyImages calls updateButtons(0). The last index is 1 - 1 = 0, so start is shown and skip is hidden straight away, and tapping start writes "1" under "k" and dismisses.

The existing order still works unchanged. show() runs onCreate synchronously on first show, so mBanner is bound by the time addData follows. addData records the images and applies them immediately. The only visible difference is that the buttons now get a definite state for page 0 instead of the layout default. If showDialog returns early because the key already has a value, a following addData just stores the array. Nothing is shown, no view is touched, and no exception comes up. A null argument still reaches mBanner.setData as before when the banner is bound. It is stored as null when the banner is not bound, and initView then skips applying it.

The click listeners, the key handling in showDialog, the Activity check and the static key helpers do not change. The stored value "1" and the key format stay as they are, so guides already marked as seen stay marked. Showing the same instance again after a dismiss does not rerun onCreate. The banner keeps the images it already has, and the remembered array is simply not reapplied, which matches today's behaviour for repeat shows.

The header comment has to change, because its last sentence says addData only works after show, which will no longer be true. It should also describe the button behaviour from the first page on, including the lone-image case. The comment inside addData is rewritten for the same reason. The numeric example about three images moves from onPageSelected to the doc comment on updateButtons, where the rule now lives.

A test should pin down both call orders with three images: the banner holds three items and skip is visible on page 0 either way. It should check that a single image shows start at once and that tapping it writes "1" under the key. It should cover an empty array leaving the layout's button state untouched. It should check that changing the caller's array after addData does not change what the banner shows. Finally, an already-seen key should leave the dialog unshown even after addData.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable carousel of guide images at most once per preference key. showDialog
  * returns early when the key already has a value; otherwise it remembers the key and shows the
- * dialog. Paging to the last image swaps the skip button for a start button, and either button
- * writes "1" under the remembered key and dismisses. Views are bound by ButterKnife in onCreate,
- * so addData has effect only after the dialog has been shown.
+ * dialog. Images given to addData are kept until the banner is bound by ButterKnife in onCreate,
+ * so they may be supplied before or after the dialog is shown. The skip and start buttons follow
+ * the current page from the first page on: the last image, including a lone image, shows the
+ * start button instead of skip, and either button writes "1" under the remembered key and
+ * dismisses.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -26,6 +28,7 @@
 import com.brabelor.library.R;
 import com.brabelor.library.utils.config.BaseApplication;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,8 @@
     List<Integer> mBannerList;
     private Context mContext;
     private String showKey;
+    // Images handed to addData, kept so they can be applied once the banner is bound.
+    private int[] mImages;
 
     public GuideImagesDialog2(Context context) {
         super(context, R.style.DialogTransparentStyle);
@@ -67,15 +72,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The last page index is count minus one, so with 3 images, page 2 shows the start
-                // button and hides skip.
-                if (i == mBanner.getItemCount() - 1) {
-                    mLayoutTvStart.setVisibility(View.VISIBLE);
-                    mLayoutTvSkip.setVisibility(View.GONE);
-                } else {
-                    mLayoutTvSkip.setVisibility(View.VISIBLE);
-                    mLayoutTvStart.setVisibility(View.GONE);
-                }
+                updateButtons(i);
             }
 
             @Override
@@ -95,14 +92,48 @@
             AGSharedPreferences.setSharePReferencesValue(showKey, "1", mContext);
             dismiss();
         });
+
+        // Images given before the dialog was first shown are applied now that the banner exists.
+        if (mImages != null) {
+            applyImages();
+        }
+    }
+
+    /**
+     * Shows the start button on the last page and the skip button everywhere else. The last page
+     * index is count minus one, so with 3 images, page 2 shows the start button and hides skip,
+     * and with a single image page 0 already does.
+     */
+    private void updateButtons(int position) {
+        if (position == mBanner.getItemCount() - 1) {
+            mLayoutTvStart.setVisibility(View.VISIBLE);
+            mLayoutTvSkip.setVisibility(View.GONE);
+        } else {
+            mLayoutTvSkip.setVisibility(View.VISIBLE);
+            mLayoutTvStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the remembered images to the bound banner and sets the buttons for its first page.
+     */
+    private void applyImages() {
+        mBanner.setData(mImages);
+        // The banner starts over at its first page with new data, and onPageSelected does not
+        // fire for that page, so the buttons are set for it here.
+        if (mImages != null && mImages.length > 0) {
+            updateButtons(0);
+        }
     }
 
     public void addData(int... images) {
-        // Before onCreate binds the banner, the images are dropped silently.
+        // The images are kept, so a call before onCreate binds the banner still takes effect when
+        // the dialog is first shown; once the banner is bound they are applied straight away.
+        mImages = images == null ? null : Arrays.copyOf(images, images.length);
         if (mBanner == null) {
             return;
         }
-        mBanner.setData(images);
+        applyImages();
     }
 
     public void showDialog(String key) {
